The full-screen video preview does not cope with being interrupted. When the system recreates the dialog, for example on rotation, the video jumps back to the resume time the caller originally passed, and a video the user had paused is started again. Nothing in the dialog stops playback when it leaves the foreground either. Playback should halt while the dialog is paused and carry on when it returns, only if it was playing before. A recreated dialog should continue from the last position and play state. Image previews, first openings and the position reported on closing must stay as they are.

The video branch of onViewCreated takes its start position from one place, the VIDEO_RESUME_TIME argument, and passes it to seekTo after play. Fragment arguments survive recreation unchanged, so a recreated dialog reads the number the caller supplied at the very beginning. The savedInstanceState parameter is not consulted in that branch, and nothing the user watched in between has any influence on where the video starts.

Suppose a caller opens a video with resumeTime 5000, the user watches until 42000 and then rotates the device. With the present lines the new dialog instance reads 5000 from its arguments and calls seekTo(5000), so 37 seconds have to be watched again. The post editing dialog passes 0L, so a rotation there always goes back to the beginning. With saved state, the same rotation stores 42000, and the new instance seeks to 42000 in both cases.

The play state has the same gap. The branch calls play with the source on every creation, and that call presumably starts playback by itself, since nothing else here does. A user who pauses at 42000 to look at a frame and then rotates therefore gets a moving picture again. The saved state needs two values: the position, and whether the player was set to play. For this user they are 42000 and false, and the restored video stays still at 42000.

The second interruption is leaving the foreground. The dialog stretches its window in onStart and releases the player in onDismiss, but neither of these pauses anything when the user switches to another app. Unless the base class or the player view does it, which I doubt but should check, sound goes on in the background. I hold the video in onPause by setting playWhenReady to false, having first remembered its value in playOnResume, and onResume puts that value back.

I choose onPause rather than onStop for a reason tied to the saved state. On older Android versions onSaveInstanceState runs before onStop, so a video held only in onStop would still be moving when its position is stored. Holding it in onPause means the stored position is the one where the picture actually stopped. The cost is that in multi-window mode a visible preview may pause when another window takes focus, which I accept for a full-window preview.

The part that needs most care is the order of callbacks on closing. The close button calls dismiss, and DialogFragment can run onDismiss, and with it releasePlayer, before the fragment goes through onPause. An onPause that reached for the player without a check could then touch one that has already been released. The videoActive field covers this: it becomes true once the video has been started and positioned, and false right after releasePlayer, so the later onPause does nothing.

The same field protects image previews. The existing comment in onDismiss says that the safe call avoids reading the position when no callback is set, as for images, so I should not assume that an image preview has a usable player. Because only the video branch sets videoActive, onResume, onPause and onSaveInstanceState leave the player alone when an image is shown.

playOnResume is a nullable Boolean on purpose. On a first opening it is null, so onResume does not write playWhenReady at all and the video starts exactly as play leaves it. After a hold or a restore it is true or false, and onResume applies it once and resets it to null. A plain Boolean defaulting to true would force playback on the first opening, which would change behaviour if play ever stopped starting by itself. A restored video is also kept at playWhenReady false until onResume, so it does not run ahead while the dialog is only started.

When saving, I read the position from the player and take the play state from playOnResume, falling back to the player when nothing is held. That order matters, because after onPause the player always says false, and saving that value would leave every rotated video paused. It also covers a dialog that is recreated and saved again before it ever resumes, since playOnResume still carries the restored value then. When restoring, I check that the position key is present, so a bundle without it falls back to the argument instead of to zero.

An alternative would be to overwrite VIDEO_RESUME_TIME in the arguments with the latest position. That needs no new key for the position, but it blurs what the caller asked for with what happened later, and the play state would still need a home. Retaining the player across recreation would avoid buffering again, but the player belongs to previewVideo, whose view is rebuilt with the dialog. Two small values in the saved state fit the dialog better.

The caller's side stays compatible. The signatures of previewImage and previewVideo do not change, and onDismiss still reads the position before it releases the player, so the callback receives what it receives now. One limit remains: the callback is a lambda held in a field, so a recreated dialog has none and cannot report its closing position to the new screen. Solving that would need a different contract with DiscoverDetailsActivity, so I only state it in the documentation of previewVideo, together with the rule that a saved position takes precedence over resumeTime.

A test should open a video with resumeTime 5000, move the player to 42000, recreate the activity and expect the new dialog to be at 42000 and set to play. The same test with the player paused first should end with playWhenReady false. Another should pause and resume the activity without recreating it, and check that a playing video is halted and then continues. Finally, closing a video and recreating an image preview should both finish without an exception, because those are the paths where the player may be absent.

@@ -3,7 +3,8 @@
  * dismisses it. The companion functions store the URL in the fragment arguments, plus a resume
  * position for video, and onViewCreated reads those keys to choose which view to show. On
  * dismissal a video's current position goes back through the callback so the caller can resume
- * from there.
+ * from there. A video is held while the dialog is paused, and its position and play state go into
+ * the saved state, which a recreated dialog prefers to the resume position in the arguments.
  */
 package com.valsavel.mobile.socialshare.newLook.fullScreenPreview
 
@@ -27,6 +28,14 @@
 
     private var callback : ((Long) -> Unit)? = null
 
+    // True from the start of a video until its player is released. An image preview never sets it,
+    // so the lifecycle callbacks leave the player alone there.
+    private var videoActive = false
+
+    // Whether a held video should play once the dialog resumes. Null while nothing is held, in
+    // which case onResume leaves the player as it is.
+    private var playOnResume: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +53,11 @@
         }
 
         requireArguments().getString(VIDEO_URL)?.let { url ->
-            val time = requireArguments().getLong(VIDEO_RESUME_TIME)
+            // A saved position is newer than the one the caller passed, so it takes precedence.
+            val savedVideo = savedInstanceState?.takeIf { it.containsKey(STATE_VIDEO_POSITION) }
+            val time = savedVideo?.getLong(STATE_VIDEO_POSITION)
+                ?: requireArguments().getLong(VIDEO_RESUME_TIME)
+            playOnResume = savedVideo?.getBoolean(STATE_VIDEO_PLAYING)
             binding.apply {
                 previewImage.visibility = View.GONE
 
@@ -56,6 +69,11 @@
                     play(SimpleMediaSource(url))
                 }
                 previewVideo.player.seekTo(time)
+                // A restored video waits for onResume, which applies its saved play state.
+                if (playOnResume != null) {
+                    previewVideo.player.playWhenReady = false
+                }
+                videoActive = true
             }
         }
 
@@ -69,12 +87,41 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoActive) return
+        // Only a held or restored video is touched; a first opening starts the way play leaves it.
+        playOnResume?.let { binding.previewVideo.player.playWhenReady = it }
+        playOnResume = null
+    }
+
+    override fun onPause() {
+        // Closing the dialog can release the player in onDismiss before onPause runs; videoActive
+        // is already false then.
+        if (videoActive) {
+            val player = binding.previewVideo.player
+            playOnResume = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!videoActive) return
+        val player = binding.previewVideo.player
+        outState.putLong(STATE_VIDEO_POSITION, player.currentPosition)
+        // A held player always reports false, so the remembered play state comes first.
+        outState.putBoolean(STATE_VIDEO_PLAYING, playOnResume ?: player.playWhenReady)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The safe call skips reading the position when no callback is set, as for image previews;
         // the position is read before releasePlayer so the caller gets the point where playback
         // stopped.
         callback?.invoke(binding.previewVideo.player.currentPosition)
         binding.previewVideo.releasePlayer()
+        videoActive = false
         super.onDismiss(dialog)
     }
 
@@ -83,6 +130,10 @@
         const val IMAGE_URL = "com.valsavel.mobile.socialshare.newLook.fullScreenPreview.ImageUrl"
         const val VIDEO_URL = "com.valsavel.mobile.socialshare.newLook.fullScreenPreview.VideoUrl"
         const val VIDEO_RESUME_TIME = "com.valsavel.mobile.socialshare.newLook.fullScreenPreview.ResumeTime"
+
+        // Keys of the saved instance state, written only while a video is active.
+        private const val STATE_VIDEO_POSITION = "fullScreenPreview.videoPosition"
+        private const val STATE_VIDEO_PLAYING = "fullScreenPreview.videoPlaying"
 
         fun previewImage(
             fragmentManager: FragmentManager,
@@ -94,6 +145,11 @@
 
         }
 
+        /**
+         * Opens [videoUrl] at [resumeTime], in milliseconds, and passes the last position to
+         * [callback] on dismissal. A dialog that the system recreates continues from its saved
+         * position instead of [resumeTime], and no longer has a [callback] to report to.
+         */
         fun previewVideo(
             fragmentManager: FragmentManager,
             videoUrl: String,
